The standby selection page of the failover wizard repeats itself. Its two labels and its table are each placed with the same long list of layout constraints, although only the fill and the space above them ever differ, so the real differences are hard to spot and a spacing change has to be made three times. The narrowing of the wizard reference to the failover wizard is likewise written out in two methods. Please have each of these stated once, with the page's layout, site list and validation behaving exactly as they do today.

The page places three things on its grid bag panel: the label `l1`, the label `l2` and `m_table`. Each goes through its own call to `VxxUtil.addComponent`, and each call spreads its arguments over a dozen lines. Read side by side, the three calls agree on nearly everything: the `WEST` anchor, the run of 1, 0, -1, -1, the closing 0, 0, 1, 0, and insets of 10 on the left, bottom and right.

Only two things really vary. The first label fills `BOTH` while the other two components fill `HORIZONTAL`, and the table has a top inset of 0 where the labels have 10. Those two choices are the whole layout decision on this page, and at present they sit in the middle of a block of bare numbers. Someone who wants a different margin has to change it in three places, and missing one gives a crooked page that still compiles.

The second repetition is smaller but of the same sort. Both the method that lists the sites and `wizardValidatePage` begin by declaring a local `m_Wiz` from `(FailoverWizard) this.m_Wiz`. The fact behind it, that this page's wizard is a `FailoverWizard`, belongs to the page as a whole and not to either method. I know that the failover wizard builds this page by passing itself in, so the cast is sound; it just deserves to be stated in one place.

For the layout I want a private helper, `addPageRow`, which takes the panel, the component, the fill and the top inset and supplies everything else. Those four parameters are exactly what a reader needs to see at the call. I considered passing a whole `Insets` object, but the left, bottom and right values never differ here, so that would repeat three tens at each call and hide the one number that matters. I also considered a loop over the three components, but the second label is needed by name afterwards for `AccessibleUtils.setLabeledBy`, and a loop would need parallel arrays for the fill and the inset, which reads worse than three plain calls.

The component parameter has to accept both a `VtxConstrainedMLLabel` and a `SpreadTable`. `java.awt.Component` is the natural common type, since anything that goes on a `GridBagLayout` is one, and it needs one import. `VxxUtil.addComponent` probably declares its parameter as that same type, because it already takes both kinds of object from this page, but that is the one signature I still have to check when compiling. The panel stays typed as `EwtContainer`, just as it is where it is created.

For the wizard I prefer a small private accessor, `failoverWizard()`, to a second field. A field holding the narrowed reference would be a copy of `m_Wiz` that has to agree with it, and it would only be set once the superclass constructor has returned. The accessor reads the inherited field each time, as both methods do now. I pick that name over something like `getWizard` because the wizard base classes may well have a method called that, and a private method with the same signature would not compile.

In the site listing the local serves only to reach `getConfig().getSiteList()`, so the accessor can be called right there. In `wizardValidatePage` I keep the local and its name, and only change where its value comes from. The rest of that method probably leans on the local heavily, and renaming it would touch many statements without making the page any less repetitive.

Take the first label as an example. Today the call passes `WEST`, `BOTH`, 1, 0, -1, -1, `new Insets(10, 10, 10, 10)`, then 0, 0, 1, 0. With the helper, `addPageRow(panel, l1, GridBagConstraints.BOTH, 10)` puts `BOTH` in the fill position and builds `new Insets(10, 10, 10, 10)` from a top inset of 10, with the other numbers in the same order. `addComponent` receives equal values.

The table is the case where a slip would show. Today it passes `HORIZONTAL` and `new Insets(0, 10, 10, 10)`. `addPageRow(panel, m_table, GridBagConstraints.HORIZONTAL, 0)` yields the same insets, because the first argument of the `Insets` constructor is the top. Had the parameter landed in the second position, the table would lose its left margin and gain space above. That is why I name it `topInset` and say in its comment that the other three sides always get 10.

Order matters as well, because the calls name no explicit row and the position on the page probably follows from the order of adding. The three calls therefore stay in sequence: first label, second label, table. The comment about constraining the label so that it wraps remains above the first call, where it is still true, and the zero above the table gets a short remark, since a lone 0 would otherwise look like an oversight.

Failure behaviour should not shift either. In the site listing the cast sits inside the `try`, and calling the accessor there keeps it inside, so a wrong wizard type would still surface as a `ClassCastException` within that block. In `wizardValidatePage` the narrowing still comes straight after the trace line and before the selected rows are read. No public or protected member changes, so the wizard that creates the page and code that calls `initializePage` or `wizardValidatePage` directly need no attention.

A test for this should pin the layout, since that is where an unnoticed difference could creep in. It can read the `GridBagConstraints` of the three components from the panel's layout and check a fill of `BOTH` for the first label and `HORIZONTAL` for the other two, and a top inset of 10, 10 and 0, with 10 on every other side. For the wizard reference, the existing path of initialising the page, choosing a standby and validating it already runs through both methods, and it should give the same outcome without any adjustment.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtt.standby;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -114,52 +115,45 @@
       m_msgBundle.getMessage("3631", false));
 
     // make the label wrap properly by constraining it
+    addPageRow(panel, l1, GridBagConstraints.BOTH, 10);
+
+    VtxConstrainedMLLabel l2 = new VtxConstrainedMLLabel(
+        WordWrapper.getTextWrapper(),
+        m_msgBundle.getMessage("3632", false));
+    addPageRow(panel, l2, GridBagConstraints.HORIZONTAL, 10);
+
+    // the label above already leaves the gap, so the table adds none of its own
+    addPageRow(panel, m_table, GridBagConstraints.HORIZONTAL, 0);
+
+    // spreadtable label for accessibility
+    AccessibleUtils.setLabeledBy(m_table, l2);
+
+    this.addToPage(cont);
+  }
+
+  /**
+   * Add a component to the panel with the constraints that everything on this page shares.
+   *
+   * @param panel the grid bag panel of the page
+   * @param comp the component to add
+   * @param fill the GridBagConstraints fill of the component
+   * @param topInset the space above the component; the other three sides always get 10
+   */
+  private void addPageRow(EwtContainer panel, Component comp,
+    int fill, int topInset)
+  {
     VxxUtil.addComponent(
       panel,
-      l1,
+      comp,
       GridBagConstraints.WEST,
-      GridBagConstraints.BOTH,
+      fill,
       1,
       0,
       -1,
       -1,
-      new Insets(10, 10, 10, 10),
+      new Insets(topInset, 10, 10, 10),
       0,
       0, 1, 0);
-
-    VtxConstrainedMLLabel l2 = new VtxConstrainedMLLabel(
-        WordWrapper.getTextWrapper(),
-        m_msgBundle.getMessage("3632", false));
-    VxxUtil.addComponent(
-      panel,
-      l2,
-      GridBagConstraints.WEST,
-      GridBagConstraints.HORIZONTAL,
-      1,
-      0,
-      -1,
-      -1,
-      new Insets(10, 10, 10, 10),
-      0,
-      0, 1, 0);
-
-    VxxUtil.addComponent(
-      panel,
-      m_table,
-      GridBagConstraints.WEST,
-      GridBagConstraints.HORIZONTAL,
-      1,
-      0,
-      -1,
-      -1,
-      new Insets(0, 10, 10, 10),
-      0,
-      0, 1, 0);
-
-    // spreadtable label for accessibility
-    AccessibleUtils.setLabeledBy(m_table, l2);
-
-    this.addToPage(cont);
   }
 
   /**
@@ -190,6 +184,14 @@
   }
 
   /**
+   * The wizard of this page, typed as the FailoverWizard that the constructor takes.
+   */
+  private FailoverWizard failoverWizard()
+  {
+    return (FailoverWizard) m_Wiz;
+  }
+
+  /**
    * Override Wizard page.
    */
   @Override
@@ -222,9 +224,7 @@
     try
     {
       // Primary sites are skipped, so the table lists only standby candidates.
-      FailoverWizard m_Wiz = (FailoverWizard) this.m_Wiz;
-
-      Enumeration sites = m_Wiz.getConfig().getSiteList();
+      Enumeration sites = failoverWizard().getConfig().getSiteList();
       while (sites.hasMoreElements())
       {
         siteInfo = (SiteInfo) sites.nextElement();
@@ -255,7 +255,7 @@
   {
 
     VxxtTRACE.out("FailoverWizStandby::wizardValidatePage()");
-    FailoverWizard m_Wiz = (FailoverWizard) this.m_Wiz;
+    FailoverWizard m_Wiz = failoverWizard();
 
     int rows[] = m_srSelection.getSelectedRows();
 
